The time-slot DAO only handles lectures in bulk. The highest jikanNo can only be read for the whole table at once. So a caller that wants the next free number for one lecture has to load every lecture key and search the result. The only delete removes every period of a lecture, so one period cannot be removed on its own. The existence check returns a yes/no answer, never the number of periods. Callers need per-lecture operations: the highest jikanNo narrowed by a partial key, the next jikanNo for one lecture, the period count, and deletion of a single period.

Today the DAO offers one aggregate lookup, findJikanMaxJikanNo(). It groups every Jikan row by risyunen, semekikn and kougicd and returns one JikanPK per lecture, carrying MAX(jikanNo). The method calls appendWhere but never appends a condition, so it always covers the entire table. A caller adding a new period to a lecture needs that lecture's maximum. The only way to get it is to pull the whole grouped list and look for the matching key. That cost grows with every lecture in the system, even though the answer concerns one group.

The delete side has a matching gap. deleteJikan asserts the full lecture triple and issues a bulk HQL delete on exactly those three conditions. Its own comment says it ignores jikanNo and removes every row for the lecture. That suits replacing a lecture's timetable wholesale. It gives no way to drop one period. It also discards the row count from executeUpdate, so a key that matches nothing passes without a sign. isExistsJikan already runs a count(*) on the same triple, but it reduces the Long to a boolean, so a caller that wants the number of periods cannot get it.

What I want is a small set of per-lecture operations built on the pieces the file already has. First, findJikanMaxJikanNo gains an overload that takes a JikanPK condition and adds a conditional andAppend for each non-null lecture key part, the same way findJikanList does. The no-arg method stays and delegates with an empty JikanPK. An empty key adds no condition and binds nothing, so the query text and result for existing callers do not change. The no-arg constructor is safe to use because Transformers.aliasToBean(JikanPK.class) in this same method already depends on being able to instantiate JikanPK.

In the overload, jikanNo is deliberately not a filter. Filtering the max of jikanNo by a given jikanNo would just echo that value back. The javadoc says so. setProperties binds only the named parameters that appear in the query, so a non-null jikanNo on the condition is harmless. The overload asserts that the condition is non-null, with a message in the same form as the existing ones. The two comments in that method that are about to become false also need mending. One says the query has no parameters, the other says the list is empty when the table has no rows. They now read that parameters exist only for the appended key parts and that the list is empty when no row matches.

Second, a next-number lookup for one lecture. It requires the same triple as deleteJikan, selects MAX(jikan.id.jikanNo) with the triple as the where clause, and takes uniqueResult. MAX over zero rows yields null in HQL, so null maps to 1 and anything else to the value plus one. I read the value through Number rather than casting to a concrete wrapper. The mapped type of jikanNo is probably an integer type, but nothing in this class pins it down, and Number.intValue works for any of them. I return an int for the same reason.

Third, a count of the periods of one lecture. Rather than writing yet another count query, I turn the existing body of isExistsJikan into the count method, returning ((Long) query.uniqueResult()).longValue(). isExistsJikan becomes a one-line delegation that returns count > 0. For any real count this matches the old intValue() == 0 ? false : true expression, so existing callers get the same answer and the same IllegalArgumentException messages.

Fourth, a single-period delete. It asserts the triple plus a non-null jikanNo, appends the three lecture conditions and jikan.id.jikanNo = :jikanNo, and returns the executeUpdate count. With the full primary key in the where clause that count is 0 or 1, so the caller finally learns whether the period existed. It remains a bulk statement, so it shares deleteJikan's caveat about entities already loaded in the session. deleteJikan itself keeps its void signature and its lecture-wide behaviour. A subclass extends this class and may rely on that method as it is, so I leave its contract alone and only point its comment at the new single-period variant.

Adding three methods that each need the triple check and the triple conditions would copy the same four asserts and three andAppend calls into four places. I pull them into two private helpers: one asserts the lecture key with the exact messages used today, and one appends the three conditions on the jikan alias. deleteJikan and the count method use them, as do the two new methods. Private helpers cannot collide with anything a subclass declares, so the subclass is unaffected.

I considered reusing findJikanList for the next-number case by loading all rows for the lecture and taking the largest jikanNo in Java. It works, but it hydrates entities only to read one column. The aggregate keeps the work in the database, the same choice the existing max query makes. I also considered a delete by a set of kougicd values that mirrors findJikanListByKougicds. If the request's list were empty, the appender might add nothing and the delete would widen to a whole semester. I cannot guard that safely with what this class uses of the request, so it stays out of scope.

Here is a concrete case. Take rows (2010, "1", "K01", 1) and (2010, "1", "K01", 3) plus rows for other lectures. Today, to find the next number for K01 a caller runs findJikanMaxJikanNo(), receives one JikanPK per lecture in the table, finds (2010, "1", "K01", 3) among them and adds one. With the new lookup the same key gives 4 directly, and a lecture with no rows, such as K02, gives 1. Calling the overload with only risyunen = 2010 set appends just jikan.id.risyunen = :risyunen, so the grouped result holds only 2010 lectures.

Deleting period 3 of K01 today is only possible through deleteJikan, which removes both rows. The single-period delete with jikanNo = 3 removes only that row and returns 1. Called again it returns 0. The count for K01 is 2 before and 1 after, and isExistsJikan stays true throughout, as it would have before.

There are edge cases. The next-number lookup is a read followed, later, by the caller's insert. Two concurrent callers can get the same value, and the primary key constraint would reject the second insert. That matches how the grouped max was presumably used before and is not something this DAO can serialise. An empty semekikn or kougicd is rejected by notEmpty in the shared helper, exactly as before. A null jikanNo on the single-period delete is rejected before any SQL is built, so it can never fall back to the lecture-wide delete.

The JikanDAO interface probably still needs declarations for the new methods before callers injected through the interface can reach them. That is outside this class and still has to be checked. The class header comment should describe the new lookups, the count and both deletes, and say that both deletes bypass the session.

Tests should pin down several things. The no-arg max returns the same list as before. The filtered max with only risyunen set excludes other years. The next number is max plus one and is 1 for an unknown lecture. The count matches the number of rows, and isExistsJikan agrees with count > 0. The single-period delete removes one row, returns 1, returns 0 on a repeat, and throws IllegalArgumentException for a null jikanNo or a missing lecture key part.

@@ -3,10 +3,12 @@
  * GenericExtendedHibernateDAOImpl. Each method builds its query text with HQLUtil in a
  * StringBuilder, creates the Query only once that text is complete, and then binds named
  * parameters from a bean whose property names match them. The lookups read the highest jikanNo per
- * lecture key, or list rows by a partial key or by a set of kougicd values. The delete and the
- * existence check both require the full risyunen, semekikn and kougicd triple. The delete runs as
- * a bulk HQL statement, so it acts on the database directly rather than on entities already loaded
- * in the session.
+ * lecture key, either over the whole table or narrowed by a partial key, list rows by a partial key
+ * or by a set of kougicd values, and count the rows of one lecture or work out the next free
+ * jikanNo for it. The lecture-wide delete, the count, the existence check and the next-number
+ * lookup all require the full risyunen, semekikn and kougicd triple, and the single-period delete
+ * also requires jikanNo. Both deletes run as bulk HQL statements, so they act on the database
+ * directly rather than on entities already loaded in the session.
  */
 package com.belnonex.campus.domain.jyugy.dao.impl;
 
@@ -47,8 +49,28 @@
 	 * @throws IllegalArgumentException
 	 *             不正な引数が指定された場合
 	 */
+	public List<JikanPK> findJikanMaxJikanNo() throws IllegalArgumentException {
+		// An empty key sets no property, so no condition is added and every lecture is covered.
+		return findJikanMaxJikanNo(new JikanPK());
+	}
+
+	/**
+	 * 指定されたキー情報に一致する講義ごとに時間情報IDの最大値を取得します。<br>
+	 * 
+	 * conditionのrisyunen、semekikn、kougicdのうち、null以外のプロパティがすべて条件として使用されます。
+	 * jikanNoプロパティは条件として使用されません。
+	 * 
+	 * @param condition
+	 *            絞り込み条件
+	 * @return 時間情報IDの最大値を格納したキーのリスト
+	 * @throws IllegalArgumentException
+	 *             conditionに、nullを指定した場合
+	 */
 	@SuppressWarnings("unchecked")
-	public List<JikanPK> findJikanMaxJikanNo() throws IllegalArgumentException {
+	public List<JikanPK> findJikanMaxJikanNo(JikanPK condition) throws IllegalArgumentException {
+
+		// The condition must be non-null because its getters decide which conditions to add.
+		Assert.notNull(condition, "conditionにnullを指定することはできません");
 
 		// Groups rows by the three lecture key parts and keeps MAX(jikanNo) per group. For
 		// example, rows (2010, "1", "K01", 1) and (2010, "1", "K01", 3) collapse into one result,
@@ -64,6 +86,11 @@
 		HQLUtil.appendFrom(strQuery);
 		HQLUtil.appendFromItem(strQuery, "Jikan");// 時間情報
 		HQLUtil.appendWhere(strQuery);
+		// Only the non-null lecture key parts narrow the groups. jikanNo is never a condition here,
+		// because filtering the maximum by a given jikanNo would only return that value again.
+		HQLUtil.andAppend(strQuery, "jikan.id.risyunen = :risyunen", (condition.getRisyunen() != null));
+		HQLUtil.andAppend(strQuery, "jikan.id.semekikn = :semekikn", (condition.getSemekikn() != null));
+		HQLUtil.andAppend(strQuery, "jikan.id.kougicd = :kougicd", (condition.getKougicd() != null));
 		HQLUtil.appendGroupBy(strQuery);
 		// The group-by list must cover every non-aggregated select item, or the database rejects
 		// the query.
@@ -72,13 +99,15 @@
 		HQLUtil.appendOrderBy(strQuery);
 		HQLUtil.appendOrderByItems(strQuery, new String [] {"jikan.id.risyunen", "jikan.id.semekikn", "jikan.id.kougicd"});
 		
-		// This query has no parameters, so the query text alone defines the result.
-		Query query = this.getSession().createQuery(strQuery.toString());
+		// Only the key parts appended above are parameters. With an empty condition the query has
+		// no parameters, so the query text alone defines the result.
+		Query query = this.getSession().createQuery(strQuery.toString());
+		query.setProperties(condition);
 		
 		// 別名をJikanPKのプロパティに対応させて結果を格納する
 		query.setResultTransformer(Transformers.aliasToBean(JikanPK.class));
 		// Returns one JikanPK per distinct lecture key, ordered by risyunen, semekikn and kougicd.
-		// The list is empty when the table has no rows.
+		// The list is empty when no row matches the condition.
 		return query.list();
 		
 	}
@@ -183,70 +212,181 @@
 	public void deleteJikan(JikanPK jikanPK) throws IllegalArgumentException {
 		// All three key parts are checked up front, so a partial key can never widen the delete.
 		// semekikn and kougicd must also be non-empty, not just non-null.
+		assertLectureKey(jikanPK);
+		
+		// The delete ignores jikanNo and removes every row for the lecture. deleteJikanByJikanNo
+		// removes a single period instead. Being a bulk statement, it does not cascade and does not
+		// update entities already held in the session.
+		StringBuilder strQuery = new StringBuilder();
+		HQLUtil.appendDelete(strQuery);
+		HQLUtil.appendFrom(strQuery);
+		HQLUtil.appendFromItem(strQuery, "Jikan");// 時間情報
+		HQLUtil.appendWhere(strQuery);
+		appendLectureKeyConditions(strQuery);
+		Query query = this.getSession().createQuery(strQuery.toString());
+		
+		query.setProperties(jikanPK);
+		
+		// The number of affected rows is discarded, so a key that matches nothing passes silently.
+		query.executeUpdate();
+	}
+	
+	/**
+	 * 指定されたキー情報に対して一致するレコードの有無を調べます。<br>
+	 * 
+	 * 引数のjikanPKについて、以下のパターンの指定が必要です。
+	 * <ul>
+	 * <li>risyunen、semekikn、kougicdプロパティが指定されている JikanPK
+	 * </ul>
+	 * 
+	 * @param jikanPK
+	 *            キー
+	 * @return 指定されたキーに対して一致するレコードがある場合はtrue
+	 * @throws IllegalArgumentException
+	 *             必要なプロパティの指定がない場合
+	 */
+	public boolean isExistsJikan(JikanPK jikanPK) throws IllegalArgumentException {
+		// countJikan checks the same preconditions as deleteJikan. A count of 0 gives false, and
+		// any higher count gives true.
+		return countJikan(jikanPK) > 0;
+	}
+
+	/**
+	 * 指定されたキー情報に対して一致するレコードの件数を取得します。<br>
+	 * 
+	 * 引数のjikanPKについて、以下のパターンの指定が必要です。
+	 * <ul>
+	 * <li>risyunen、semekikn、kougicdプロパティが指定されている JikanPK
+	 * </ul>
+	 * 
+	 * @param jikanPK
+	 *            キー
+	 * @return 指定されたキーに対して一致するレコードの件数
+	 * @throws IllegalArgumentException
+	 *             必要なプロパティの指定がない場合
+	 */
+	public long countJikan(JikanPK jikanPK) throws IllegalArgumentException {
+		
+		// These are the same preconditions as deleteJikan, so the count covers exactly the rows
+		// that the delete would remove.
+		assertLectureKey(jikanPK);
+		
+		// Counts all matching rows without loading any of them. HQL count returns a Long.
+		StringBuilder strQuery = new StringBuilder();
+		HQLUtil.appendSelect(strQuery);
+		HQLUtil.appendCount(strQuery, "*");
+		HQLUtil.appendFrom(strQuery);
+		HQLUtil.appendFromItem(strQuery, "Jikan");// 時間情報
+		HQLUtil.appendWhere(strQuery);
+		appendLectureKeyConditions(strQuery);
+		Query query = this.getSession().createQuery(strQuery.toString());
+		
+		// For example, a lecture with three jikanNo rows gives a count of 3, and a key that
+		// matches nothing gives 0.
+		query.setProperties(jikanPK);
+		
+		// 集計結果の件数をそのまま返す
+		return ((Long) query.uniqueResult()).longValue();
+		
+	}
+
+	/**
+	 * 指定された講義に次に割り当てる時間情報IDを取得します。<br>
+	 * 
+	 * 引数のjikanPKについて、以下のパターンの指定が必要です。
+	 * <ul>
+	 * <li>risyunen、semekikn、kougicdプロパティが指定されている JikanPK
+	 * </ul>
+	 * jikanNoプロパティは使用されません。
+	 * 
+	 * @param jikanPK
+	 *            キー
+	 * @return 時間情報IDの最大値に1を加えた値。一致するレコードがない場合は1
+	 * @throws IllegalArgumentException
+	 *             必要なプロパティの指定がない場合
+	 */
+	public int findNextJikanNo(JikanPK jikanPK) throws IllegalArgumentException {
+		
+		assertLectureKey(jikanPK);
+		
+		// Reads MAX(jikanNo) for this one lecture only, instead of grouping the whole table.
+		StringBuilder strQuery = new StringBuilder();
+		HQLUtil.appendSelect(strQuery);
+		HQLUtil.appendSelectItem(strQuery, "MAX(jikan.id.jikanNo)", "jikanNo");// 時間情報IDの最大値
+		HQLUtil.appendFrom(strQuery);
+		HQLUtil.appendFromItem(strQuery, "Jikan");// 時間情報
+		HQLUtil.appendWhere(strQuery);
+		appendLectureKeyConditions(strQuery);
+		Query query = this.getSession().createQuery(strQuery.toString());
+		
+		query.setProperties(jikanPK);
+		
+		// MAX over no rows yields null, so a lecture without periods starts at 1. The value is read
+		// through Number so that it does not depend on the mapped type of jikanNo.
+		Object maxJikanNo = query.uniqueResult();
+		return maxJikanNo == null ? 1 : ((Number) maxJikanNo).intValue() + 1;
+	}
+
+	/**
+	 * 指定されたキー情報に対して一致する1件の時間情報を削除します。<br>
+	 * 
+	 * 引数のjikanPKについて、以下のパターンの指定が必要です。
+	 * <ul>
+	 * <li>risyunen、semekikn、kougicd、jikanNoプロパティが指定されている JikanPK
+	 * </ul>
+	 * 
+	 * @param jikanPK
+	 *            キー
+	 * @return 削除した件数
+	 * @throws IllegalArgumentException
+	 *             必要なプロパティの指定がない場合
+	 */
+	public int deleteJikanByJikanNo(JikanPK jikanPK) throws IllegalArgumentException {
+		
+		assertLectureKey(jikanPK);
+		Assert.notNull(jikanPK.getJikanNo(), "jikanNoにnullを指定することはできません");
+		
+		// Unlike deleteJikan, jikanNo is part of the condition, so at most one row is removed. It is
+		// still a bulk statement and does not update entities already held in the session.
+		StringBuilder strQuery = new StringBuilder();
+		HQLUtil.appendDelete(strQuery);
+		HQLUtil.appendFrom(strQuery);
+		HQLUtil.appendFromItem(strQuery, "Jikan");// 時間情報
+		HQLUtil.appendWhere(strQuery);
+		appendLectureKeyConditions(strQuery);
+		HQLUtil.andAppend(strQuery, "jikan.id.jikanNo = :jikanNo");
+		Query query = this.getSession().createQuery(strQuery.toString());
+		
+		query.setProperties(jikanPK);
+		
+		// The affected row count is returned so that the caller can tell whether the period existed.
+		return query.executeUpdate();
+	}
+
+	/**
+	 * 講義を特定するキー(risyunen、semekikn、kougicd)の指定を検証します。
+	 * 
+	 * @param jikanPK
+	 *            キー
+	 * @throws IllegalArgumentException
+	 *             必要なプロパティの指定がない場合
+	 */
+	private void assertLectureKey(JikanPK jikanPK) throws IllegalArgumentException {
 		Assert.notNull(jikanPK, "jikanPKにnullを指定することはできません");
 		Assert.notNull(jikanPK.getRisyunen(), "risyunenにnullを指定することはできません");
 		Assert.notEmpty(jikanPK.getSemekikn(), "semekiknに空文字を指定することはできません");
 		Assert.notEmpty(jikanPK.getKougicd(), "kougicdに空文字を指定することはできません");
-		
-		// The delete ignores jikanNo and removes every row for the lecture. Being a bulk
-		// statement, it does not cascade and does not update entities already held in the session.
-		StringBuilder strQuery = new StringBuilder();
-		HQLUtil.appendDelete(strQuery);
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "Jikan");// 時間情報
-		HQLUtil.appendWhere(strQuery);
+	}
+
+	/**
+	 * 講義を特定するキー(risyunen、semekikn、kougicd)の条件を追加します。
+	 * 
+	 * @param strQuery
+	 *            クエリ文字列
+	 */
+	private void appendLectureKeyConditions(StringBuilder strQuery) {
 		HQLUtil.andAppend(strQuery, "jikan.id.risyunen = :risyunen");
 		HQLUtil.andAppend(strQuery, "jikan.id.semekikn = :semekikn");
 		HQLUtil.andAppend(strQuery, "jikan.id.kougicd = :kougicd");
-		Query query = this.getSession().createQuery(strQuery.toString());
-		
-		query.setProperties(jikanPK);
-		
-		// The number of affected rows is discarded, so a key that matches nothing passes silently.
-		query.executeUpdate();
-	}
-	
-	/**
-	 * 指定されたキー情報に対して一致するレコードの有無を調べます。<br>
-	 * 
-	 * 引数のjikanPKについて、以下のパターンの指定が必要です。
-	 * <ul>
-	 * <li>risyunen、semekikn、kougicdプロパティが指定されている JikanPK
-	 * </ul>
-	 * 
-	 * @param jikanPK
-	 *            キー
-	 * @return 指定されたキーに対して一致するレコードがある場合はtrue
-	 * @throws IllegalArgumentException
-	 *             必要なプロパティの指定がない場合
-	 */
-	public boolean isExistsJikan(JikanPK jikanPK) throws IllegalArgumentException {
-		
-		// These are the same preconditions as deleteJikan, so the check covers exactly the rows
-		// that the delete would remove.
-		Assert.notNull(jikanPK, "jikanPKにnullを指定することはできません");
-		Assert.notNull(jikanPK.getRisyunen(), "risyunenにnullを指定することはできません");
-		Assert.notEmpty(jikanPK.getSemekikn(), "semekiknに空文字を指定することはできません");
-		Assert.notEmpty(jikanPK.getKougicd(), "kougicdに空文字を指定することはできません");
-		
-		// Counts all matching rows without loading any of them. HQL count returns a Long.
-		StringBuilder strQuery = new StringBuilder();
-		HQLUtil.appendSelect(strQuery);
-		HQLUtil.appendCount(strQuery, "*");
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "Jikan");// 時間情報
-		HQLUtil.appendWhere(strQuery);
-		HQLUtil.andAppend(strQuery, "jikan.id.risyunen = :risyunen");
-		HQLUtil.andAppend(strQuery, "jikan.id.semekikn = :semekikn");
-		HQLUtil.andAppend(strQuery, "jikan.id.kougicd = :kougicd");
-		Query query = this.getSession().createQuery(strQuery.toString());
-		
-		// A count of 0 gives false, and any higher count gives true. For example, a lecture with
-		// three jikanNo rows gives a count of 3 and returns true.
-		query.setProperties(jikanPK);
-		
-		// 集計結果が0件の場合はfalse、1件以上の場合はtrueを返す
-		return ((Long) query.uniqueResult()).intValue() == 0 ? false : true;
-		
 	}
 }
